The account screen lets stale results overwrite newer ones. Suppose a user starts a Google bind and then starts a Facebook bind while the first request is still pending. Whichever response arrives last decides the stored login type, and the user sees a second success toast. The view can also be handed the wrong account. In the same way, an account info response requested before a bind can land after the bind succeeds and replace the fresh user info with old data. Only the latest bind flow, and only account info that is still current, should reach the view and the stored login type.

The presenter drives two social bind flows that look almost the same. loginWithGoogle and loginWithFacebook each put this presenter's listener on a manager singleton, sign out any earlier session and start sign-in. When the listener's onSuccess fires, it passes the token to bindGoogle or bindFacebook. Those send a request, and when it succeeds they record the login type in UserManager, show a toast and hand the returned UserInfoPojo to the view. fetchUserInfo sends an account info request and passes the result to onUserInfoLoaded.

Nothing ties a response to the action that started it. Each request callback is an anonymous ResponseCallback. It acts on the view and on UserManager whenever it arrives, no matter what the user has done since. The listeners are long-lived fields, so the same objects are reused by every attempt. Once a bind request is in flight, nothing stops the user from starting another flow, and the loading shown by the request callback probably does not prevent it. Two responses are then out at once, and both get applied.

Here is a concrete case under the present lines. The user taps Google, signs in, and bind request A goes out. Before A returns, the user taps Facebook, signs in, and bind request B goes out. If B answers first, the login type becomes UserInfoPojo.FACEBOOK, a toast appears and onFacebookBindSuccess gets B's data. Then A answers. The login type is overwritten with UserInfoPojo.GOOGLE, a second success toast appears, and onGoogleBindSuccess gets A's data. The last thing the user asked for was the Facebook bind, but the local state now says Google. fetchUserInfo sends this login type as login_type, so the next account info request reports the wrong type as well.

Account info has the same flaw on its own. If fetchUserInfo runs and a bind then succeeds before that request returns, the view first shows the post-bind user info from onGoogleBindSuccess. Then onUserInfoLoaded replaces it with data fetched before the bind. Two fetchUserInfo calls that finish out of order have the same problem.

The fix I want is a generation counter per kind of result. Each bind flow gets a number when it starts. bindAttempt is incremented at the top of loginWithGoogle and loginWithFacebook. The current value is passed into bindGoogle or bindFacebook, and the request callback keeps it as a final int. In onSuccess the callback compares its number with bindAttempt and returns at once if they differ. A stale response then skips setLoginType, the toast and the view callback together. Dropping all three together is right, because any one of them alone would leave the screen and the stored state disagreeing.

For account info, a separate counter, userInfoVersion, is incremented by every fetchUserInfo call and by every bind that is actually applied. A fetch captures the value it produced, and its onSuccess applies the data only if the counter has not moved since. This handles both cases: a newer fetch has started, or a bind has delivered newer user info in the meantime. Incrementing in the bind path is the point. A bind response carries user info too, so from the view's point of view it is a newer answer than any fetch that was already in flight.

The sign-in callbacks need the same care, because the listeners stay registered on the singletons after a flow has moved on. I track which provider the current flow is waiting for in pendingProvider, using private constants PROVIDER_NONE, PROVIDER_GOOGLE and PROVIDER_FACEBOOK. I use my own constants rather than UserInfoPojo.GOOGLE and UserInfoPojo.FACEBOOK, because those are login type values meant for UserManager and I would rather not rely on their type here.

Each listener returns early from onStart, onSuccess and onError unless pendingProvider matches its own provider. When a matching onSuccess or onError arrives, it sets pendingProvider back to PROVIDER_NONE before touching the view, so a duplicate callback for the same sign-in cannot start a second bind.

The alternative was to block a second flow while one is running. I prefer counters. The login methods already sign out and restart on purpose, and the existing comments describe that as the intended order. Blocking would also need a reliable "request finished" signal on failure, and I only know the onSuccess hook of ResponseCallback. With counters, whatever the failure path does stays as it is. A stale response is simply ignored, and it does not matter whether the newer flow succeeds or fails.

In the listeners, the early return also skips hideLoading. I think that is right. A stale callback hiding the progress indicator would hide the progress of the newer flow, which is still running and will hide it itself. The matching callbacks still call hideLoading before binding or showing the error toast, as they do now. On error, the Google listener still shows the manager's message and the Facebook listener still shows e.getLocalizedMessage().

For the order inside the login methods, I increment bindAttempt and set pendingProvider before setLoginListener, signOut and signIn or login. That way an onStart delivered synchronously from the sign-in call already finds the flow marked as pending for its provider. The comments above both methods need updating, because they currently describe only the order of listener, sign-out and sign-in.

I leave detachView alone. Invalidating the counters there would stop a bind that the server has already accepted from recording the login type locally, and that would change behaviour beyond what this task is about. Everything here runs on the main thread, since these are UI callbacks and the manager and HTTP callbacks probably post there too, so plain int fields are enough and no synchronisation is needed. bindGoogle and bindFacebook are private, so their new int parameter does not affect the dialogs that build the presenter. Both dialogs only call the no-argument constructor, and AccountView is unchanged.

With the new lines, the earlier example runs differently. The Google tap gives bindAttempt 1, and request A captures 1. The Facebook tap gives bindAttempt 2, and request B captures 2. B answers and is applied: login type FACEBOOK, one toast, onFacebookBindSuccess, and userInfoVersion goes up. A answers, sees 1 against 2, and changes nothing. For account info, suppose fetchUserInfo sets userInfoVersion to 1 and a bind then succeeds, moving it to 2. When the fetch response arrives it compares 1 with 2 and is dropped, so the view keeps the post-bind data.

A test should pin down four things. Two interleaved bind flows whose responses arrive in reverse order must leave UserManager holding the later flow's login type, with exactly one toast and one bind callback. An account info response must be dropped once a bind has succeeded after the request was sent. A sign-in success delivered to the Google listener while a Facebook flow is pending must not start a bind or touch the view. And a single uninterrupted flow must behave exactly as it does today.

@@ -30,97 +30,160 @@
 
 public class AccountPresenter extends BasePresenter<AccountView> {
 
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
+
+    /**
+     * Incremented whenever a bind flow starts. A bind response is applied only when it belongs to
+     * the latest flow, so a slow response from an earlier flow cannot overwrite a newer result.
+     */
+    private int bindAttempt;
+
+    /**
+     * Provider whose sign-in the current bind flow is waiting for; PROVIDER_NONE once that sign-in
+     * has reported success or failure. Sign-in callbacks for any other provider are ignored.
+     */
+    private int pendingProvider = PROVIDER_NONE;
+
+    /**
+     * Incremented by every account info request and every applied bind, so an account info
+     * response requested before newer user info reached the view is dropped.
+     */
+    private int userInfoVersion;
+
     /**
      * On failure the toast shows the message supplied by the manager, not the exception text.
+     * Callbacks that do not belong to the current Google bind flow leave the view untouched.
      */
     private GoogleSignInManager.GoogleLoginListener googleListener = new GoogleSignInManager.GoogleLoginListener() {
         @Override
         public void onStart() {
             super.onStart();
+            if (pendingProvider != PROVIDER_GOOGLE) {
+                return;
+            }
             getView().showProgress();
         }
 
         @Override
         public void onSuccess(GoogleSignInAccount account) {
             super.onSuccess(account);
+            if (pendingProvider != PROVIDER_GOOGLE) {
+                return;
+            }
+            pendingProvider = PROVIDER_NONE;
             getView().hideLoading();
             // The ID token, not the account ID, is what the bind request sends.
-            bindGoogle(account.getIdToken());
+            bindGoogle(account.getIdToken(), bindAttempt);
         }
 
         @Override
         public void onError(ApiException e, String message) {
             super.onError(e, message);
+            if (pendingProvider != PROVIDER_GOOGLE) {
+                return;
+            }
+            pendingProvider = PROVIDER_NONE;
             getView().hideLoading();
             getView().showToast(message);
         }
     };
 
 
+    /**
+     * Callbacks that do not belong to the current Facebook bind flow leave the view untouched.
+     */
     private FacebookManager.LoginListener facebookListener = new FacebookManager.LoginListener() {
 
         @Override
         public void onStart() {
             super.onStart();
+            if (pendingProvider != PROVIDER_FACEBOOK) {
+                return;
+            }
             getView().showProgress();
         }
 
         @Override
         public void onSuccess(LoginResult loginResult) {
             super.onSuccess(loginResult);
+            if (pendingProvider != PROVIDER_FACEBOOK) {
+                return;
+            }
+            pendingProvider = PROVIDER_NONE;
             getView().hideLoading();
             // The Facebook access token goes out under the same id_token key that the Google bind
             // uses.
-            bindFacebook(loginResult.getAccessToken().getToken());
+            bindFacebook(loginResult.getAccessToken().getToken(), bindAttempt);
         }
 
         @Override
         public void onError(Exception e) {
             super.onError(e);
+            if (pendingProvider != PROVIDER_FACEBOOK) {
+                return;
+            }
+            pendingProvider = PROVIDER_NONE;
             getView().hideLoading();
             getView().showToast(e.getLocalizedMessage());
         }
     };
 
     /**
-     * The listener is set before logOut and login so this attempt's callbacks reach this
+     * Starts a new bind flow, so results of any earlier flow are ignored from here on. The
+     * listener is set before logOut and login so this attempt's callbacks reach this
      * presenter. Any earlier session is logged out before login starts.
      */
     public void loginWithFacebook() {
+        bindAttempt++;
+        pendingProvider = PROVIDER_FACEBOOK;
         FacebookManager.getInstance().setLoginListener(facebookListener);
         FacebookManager.getInstance().logOut();
         FacebookManager.getInstance().login(getView().getActivity());
     }
 
     public void fetchUserInfo() {
+        // A later fetch or an applied bind moves the version on and makes this response stale.
+        final int version = ++userInfoVersion;
         HashMap<String, String> paras = new HashMap<>();
         // The stored login type is turned into text by concatenation with an empty string.
         paras.put("login_type", UserManager.getInstance().getLoginType() + "");
         HttpRequests.post(ApiUrls.accountInfoUrl, paras, new ResponseCallback<UserInfoPojo>(getView().getActivity(), true) {
             @Override
             public void onSuccess(HttpResult<UserInfoPojo> httpResult) {
+                if (version != userInfoVersion) {
+                    return;
+                }
                 getView().onUserInfoLoaded(httpResult.getData());
             }
         });
     }
 
     /**
-     * Same order as loginWithFacebook: listener first, then sign-out, then sign-in, so the
-     * callbacks of this attempt reach this presenter.
+     * Same order as loginWithFacebook: a new bind flow first, then listener, then sign-out, then
+     * sign-in, so only the callbacks of this attempt reach this presenter.
      */
     public void loginWithGoogle() {
+        bindAttempt++;
+        pendingProvider = PROVIDER_GOOGLE;
         GoogleSignInManager.getInstance().setLoginListener(googleListener);
         GoogleSignInManager.getInstance().signOut();
         GoogleSignInManager.getInstance().signIn(getView().getActivity());
     }
 
-    private void bindGoogle(String token) {
+    private void bindGoogle(String token, final int attempt) {
         HashMap<String, String> paras = new HashMap<>();
         paras.put("id_token", token);
         HttpRequests.get(ApiUrls.bindGoogleUrl, paras, new ResponseCallback<UserInfoPojo>(getView().getActivity(), true) {
 
             @Override
             public void onSuccess(HttpResult<UserInfoPojo> httpResult) {
+                // A response from a superseded bind flow must not overwrite the newer result.
+                if (attempt != bindAttempt) {
+                    return;
+                }
+                userInfoVersion++;
                 // Google binding records login type 3 and Facebook uses 4.
                 UserManager.getInstance().setLoginType(UserInfoPojo.GOOGLE);
                 getView().showToast(ResourceUtils.getLocalizedString("raymond_bind_success"));
@@ -137,13 +200,18 @@
         super.detachView();
     }
 
-    private void bindFacebook(String token) {
+    private void bindFacebook(String token, final int attempt) {
         HashMap<String, String> paras = new HashMap<>();
         paras.put("id_token", token);
         HttpRequests.get(ApiUrls.bindFacebookUrl, paras, new ResponseCallback<UserInfoPojo>(getView().getActivity(), true) {
 
             @Override
             public void onSuccess(HttpResult<UserInfoPojo> httpResult) {
+                // A response from a superseded bind flow must not overwrite the newer result.
+                if (attempt != bindAttempt) {
+                    return;
+                }
+                userInfoVersion++;
                 UserManager.getInstance().setLoginType(UserInfoPojo.FACEBOOK);
                 getView().showToast(ResourceUtils.getLocalizedString("raymond_bind_success"));
                 getView().onFacebookBindSuccess(httpResult.getData());
